A popup's subclass setup runs only once, so after the first show there is no supported way to give it a different list and have its views follow. Let callers replace the data at any time, with subclasses able to refresh what they display. Existing popups must behave as before.

View setup is deferred to the show methods: prepareViews checks viewsReady, sets it to true, and runs initViews, initEvents and init once, in that order. That is right for finding views and attaching listeners, but it also means that anything a subclass does with the data in those methods happens a single time. If a popup is shown with a list of three entries and the owner later has five, showing it again skips setup, and nothing tells the subclass that its views are out of date. The remaining route is to build a whole new popup.

I add a public setDataList that stores the new list and, when viewsReady is already true, calls a protected hook, onDataListChanged. Resetting viewsReady so that setup runs again would be shorter, but it would repeat initViews and initEvents as well, attaching listeners again and discarding view state such as a scroll position. Calling init alone is tempting too, but this class cannot know that a subclass's init is safe to run twice. A separate hook leaves that choice to the subclass. It has an empty body instead of being abstract, so ImageDirPopup, which extends this class with ImageSet and looks up a ListView in initViews, still compiles and behaves as it does today. It will need its own override before a replaced list shows up there, probably one that gives the list view a fresh adapter, since an adapter built on the old list would keep pointing at it.

Timing is the main edge case. Take a popup built with three entries and given five before its first show: viewsReady is false, so only the field changes, and the init calls then find five. Given five after the first show, the field changes first and the hook runs at once, whether or not the window is currently open, so an override reads the new list from dataList. A null list is stored as it comes, and an override has to cope with that if its callers pass one.

A test should use a small subclass that counts calls. Replacing the list before the first show should leave the hook count at zero and let init see the new list. Replacing it afterwards should raise the hook count to one, with dataList already updated inside the hook, while the counts for initViews, initEvents and init stay at one even after another show.

@@ -3,7 +3,8 @@
  * the Activity from the view's context when it is one, hands any extra constructor arguments to
  * bindData, and sets up outside-touch dismissal. Subclass view setup is deferred: each show method
  * calls prepareViews, which runs initViews, initEvents and init once, in that order, before the
- * window appears.
+ * window appears. setDataList replaces the data later and, once that setup has run, calls
+ * onDataListChanged so that a subclass can refresh its views.
  */
 package com.solteto.teacher.commom.view;
 
@@ -46,6 +47,24 @@
         setTouchable(true);
         setOutsideTouchable(true);
         setTouchInterceptor(new OutsideTouchInterceptor());
+    }
+
+    /**
+     * Replaces the data behind the popup. Before the first show this only stores the list, since
+     * the init calls read it then. After that, onDataListChanged is called as well.
+     */
+    public void setDataList(List<T> dataList) {
+        this.dataList = dataList;
+        if (viewsReady) {
+            onDataListChanged();
+        }
+    }
+
+    /**
+     * Called after dataList has been replaced on a popup whose views are already set up. Does
+     * nothing by default; subclasses override it to bind the new list to their views.
+     */
+    protected void onDataListChanged() {
     }
 
     /** 子类在构造后才设置 activity，所以视图在第一次显示时才建立。 */
